The graph screen is fixed to whatever measure and aggregate the filter screen passed in. To compare amount against quantity, or a sum against an average, for the same period, customer and product, the user has to leave, change one option and search again. The graph screen itself should offer those two choices in its toolbar and redraw the same grouping with the new figures. A failed redraw should keep the chart that is already shown instead of closing the screen. The first load should behave exactly as it does now.

Today mData1 and mData2 are read once in initVariables from the intent and never change. getSelectQuery turns them into the measured column and the aggregate: d.tot_amt or d.qty, and SUM or AVG. setChartData turns them into the last two words of the legend, 금액 or 수량 and 합계 or 평균. Everything else in the query, including the grouping chosen by mCondition, the joins and the filters, has nothing to do with those two values. Switching between the four combinations is therefore the cheapest comparison a user could ask for, and the screen offers no way to do it.

The toolbar is already installed with setSupportActionBar, so an options menu appears there without any layout work. I build the menu in code with menu.add rather than from a menu resource. There are only four fixed items, and their labels are the same Korean words the legend already uses, so no new resource file is needed. The items form two groups, measure and aggregate. Each group is made exclusively checkable with setGroupCheckable, so the menu looks like two radio choices. onPrepareOptionsMenu checks the item that matches the current mData1 and mData2, using the same zero or non-zero rule as the query. An intent value of 2 for data1 therefore shows 수량 as checked, which is correct because the query already treats every non-zero value as d.qty.

A reload reuses TaskSelectData. The task is where the progress dialog, the background query, the empty-result check and the chart update already live, and a second copy of that flow would drift from the first. The task cannot keep reading the activity fields, though. If onOptionsItemSelected wrote the new choice into mData1 or mData2 before the query ran, a failed reload would leave the menu and any later legend describing figures that are not on the chart.

So the task takes the requested data1 and data2 in its constructor and builds the query from those copies. It writes them back into mData1 and mData2 only at the start of setChartData, which runs only after a non-empty result. This also means doInBackground reads nothing that the main thread can change while it runs. The first load passes mData1 and mData2 straight through, so its query is exactly what it is now.

The second difference between the first load and a reload is failure. onPostExecute currently shows the "검색 결과가 한건도 없습니다." toast and then calls finish. That is still right for the first load, because with no data there is nothing to show. On a reload, the screen is already showing a valid chart. Closing it because, say, WebUtil returned null on a flaky connection would throw away what the user was looking at. The task therefore carries a flag for whether it is the initial load. On failure it always shows the toast but calls finish only for the initial load. The dialog is dismissed on both branches, as before.

makeChartData appends to BARENTRY and BarEntryLabels, which are created once in initLayout. Run a second time as it is, it would add a new BarEntry at index 0 next to the old one at index 0, and another label after the old ones. The chart would then show stacked duplicate x positions and twice as many labels as x positions with bars. The lists have to be emptied at the start of every fill.

Clearing both lists together, right before the loop, keeps the parallel-index guarantee described in the field comment. The clearing happens in onPostExecute on the main thread, after a successful result, so there is no moment when the chart is drawn over half-cleared lists. setChartData then wraps the refilled lists in a new BarDataSet and calls chart.setData, exactly as the first load does. The comment on the lists, which says they are created once and filled by the task, has to be updated to say each run empties and refills them.

Concurrent runs are the other hazard. If the user picks 평균 and then 수량 while the first query is still running, two tasks would clear and fill the same lists one after the other, and the second would drop the 평균 choice. A boolean mLoading is set in onPreExecute and cleared in onPostExecute. Both places call invalidateOptionsMenu, and onPrepareOptionsMenu disables both groups while mLoading is true. onOptionsItemSelected also returns early when mLoading is set. This covers an item tap that arrives before the menu is redrawn. The progress dialog already covers the screen during a load, so in practice the menu is rarely reachable, but the guard costs nothing.

Choosing the item that is already checked should not start a query that returns the same chart. onOptionsItemSelected computes the candidate data1 and data2 from the tapped item, starting from the current values. If both match, it just returns true. Any item id that is not one of the four falls through to super.onOptionsItemSelected, so whatever the base activity handles, such as the home button, keeps working. onCreateOptionsMenu and onPrepareOptionsMenu call super first for the same reason.

The item ids are Menu.FIRST through Menu.FIRST + 3 as static final ints. Menu.FIRST is a compile-time constant, so the ids can be switch cases. The group ids are 1 and 2. None of these names are visible outside the activity, so nothing else in the program depends on them.

Take an intent with condition 1, biztype 1, data1 0 and data2 0. The first load builds SUM(d.tot_amt) grouped by LEFT(a.dealdate, 7) over sale_m and sale_d, and the legend ends in " 매출 금액 합계". Now the user picks 평균. With the new code, a task runs with data1 0 and data2 1. The query becomes AVG(d.tot_amt) with the same grouping and filters. On success both lists are emptied and refilled with one bar per month, mData2 becomes 1, the legend ends in " 매출 금액 평균", and the menu shows 평균 checked. Under the present lines none of this is reachable. Without the clearing step, the same sequence would leave each month twice in the label list.

Take the same screen and pick 수량 when the server returns an empty array or null. The new code shows the toast and keeps the screen open with the monthly sums still drawn. mData1 stays 0, so the menu still shows 금액, matching the chart. If that same empty result came on the first load, the screen closes just as it does today.

A test should pin down the following. The first load with data1 0 and data2 0 produces the same query text as now. A reload with data2 1 changes only SUM to AVG in that text. After two successful runs, BARENTRY and BarEntryLabels have the same size as the last result rather than the sum of both results. A failed reload leaves mData1, mData2 and the chart data untouched and does not finish the activity. The menu groups are disabled while a task is in flight.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,8 +47,8 @@
 
     /**
      * The chart and the two parallel lists behind it: entry i in BARENTRY is drawn over label i in
-     * BarEntryLabels. The lists are created once in initLayout and filled by the task, while
-     * Bardataset and BARDATA are replaced in setChartData.
+     * BarEntryLabels. The lists are created once in initLayout and emptied and refilled by each
+     * run of the task, while Bardataset and BARDATA are replaced in setChartData.
      */
     BarChart chart ;
     ArrayList<BarEntry> BARENTRY ;
@@ -57,9 +59,23 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Toolbar menu that lets the user switch the measured column and the aggregate in place. Each
+     * pair forms an exclusive group, and both groups are disabled while a query is running.
+     */
+    private static final int GROUP_MEASURE = 1;
+    private static final int GROUP_AGGREGATE = 2;
+    private static final int MENU_AMOUNT = Menu.FIRST;
+    private static final int MENU_QTY = Menu.FIRST + 1;
+    private static final int MENU_SUM = Menu.FIRST + 2;
+    private static final int MENU_AVG = Menu.FIRST + 3;
+
+    private boolean mLoading = false;
+
+    /**
      * Filter values from the intent. Their zero or non-zero choices select the SQL grouping, table
      * pair, measured column and aggregate in getSelectQuery, and the legend wording in
-     * setChartData.
+     * setChartData. mData1 and mData2 start from the intent and then follow the toolbar choices
+     * each time a reload produces chart data.
      */
     private int mCondition;
     private int mBiztype;
@@ -87,7 +103,58 @@
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
 
-        new TaskSelectData().execute();
+        new TaskSelectData(mData1, mData2, true).execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(GROUP_MEASURE, MENU_AMOUNT, Menu.NONE, "금액");
+        menu.add(GROUP_MEASURE, MENU_QTY, Menu.NONE, "수량");
+        menu.add(GROUP_AGGREGATE, MENU_SUM, Menu.NONE, "합계");
+        menu.add(GROUP_AGGREGATE, MENU_AVG, Menu.NONE, "평균");
+        menu.setGroupCheckable(GROUP_MEASURE, true, true);
+        menu.setGroupCheckable(GROUP_AGGREGATE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The checks follow the same zero or non-zero rule as the query and the legend.
+        menu.findItem(mData1 == 0 ? MENU_AMOUNT : MENU_QTY).setChecked(true);
+        menu.findItem(mData2 == 0 ? MENU_SUM : MENU_AVG).setChecked(true);
+        menu.setGroupEnabled(GROUP_MEASURE, !mLoading);
+        menu.setGroupEnabled(GROUP_AGGREGATE, !mLoading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int data1 = mData1;
+        int data2 = mData2;
+        switch (item.getItemId()) {
+            case MENU_AMOUNT:
+                data1 = 0;
+                break;
+            case MENU_QTY:
+                data1 = 1;
+                break;
+            case MENU_SUM:
+                data2 = 0;
+                break;
+            case MENU_AVG:
+                data2 = 1;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // Choosing the option already shown, or choosing while a query runs, does nothing.
+        if (mLoading || (data1 == mData1 && data2 == mData2)) {
+            return true;
+        }
+        new TaskSelectData(data1, data2, false).execute();
+        return true;
     }
 
     @Override
@@ -181,8 +248,22 @@
 
         JSONArray mJsonArray;
 
+        // Measure and aggregate requested by this run. They are copied into mData1 and mData2 only
+        // when the run produces chart data, so a failed reload leaves the shown chart consistent.
+        private final int mReqData1;
+        private final int mReqData2;
+        private final boolean mInitialLoad;
+
+        TaskSelectData(int data1, int data2, boolean initialLoad) {
+            mReqData1 = data1;
+            mReqData2 = data2;
+            mInitialLoad = initialLoad;
+        }
+
         @Override
         protected void onPreExecute() {
+            mLoading = true;
+            invalidateOptionsMenu();
             mProgressDialog = new ProgressDialog(GraphViewAct.this);
             mProgressDialog.setTitle("검색중");
             mProgressDialog.setMessage("그래프 데이터를 검색중입니다.");
@@ -203,13 +284,13 @@
             String amt = "";
 
             // A biztype of 0 selects the buy tables, and any other value selects the sale tables.
-            // A data1 of 0 measures d.tot_amt, otherwise d.qty. A data2 of 0 sums, otherwise it
-            // averages. For example, biztype 1, data1 1 and data2 0 yield SUM(d.qty) over sale_m
-            // joined to sale_d.
+            // A requested data1 of 0 measures d.tot_amt, otherwise d.qty. A requested data2 of 0
+            // sums, otherwise it averages. For example, biztype 1, data1 1 and data2 0 yield
+            // SUM(d.qty) over sale_m joined to sale_d.
             masterTable = mBiztype == 0 ? " buy_m a " : " sale_m a ";
             detailTable = mBiztype == 0 ? " buy_d d " : " sale_d d ";
-            amt = mData1 == 0 ? "d.tot_amt" : "d.qty";
-            String cul = mData2 == 0 ? "SUM" : "AVG";
+            amt = mReqData1 == 0 ? "d.tot_amt" : "d.qty";
+            String cul = mReqData2 == 0 ? "SUM" : "AVG";
 
             // join query
             String join = " INNER JOIN " + detailTable + " ON a.midx = d.midx"
@@ -310,18 +391,27 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The dialog is dismissed below on both branches, including after finish.
+            // The dialog is dismissed below on both branches, including after finish. A failed
+            // first load closes the screen, while a failed reload keeps the chart and the menu
+            // choices that were shown before it.
             if (!result) {
                 MJToast.Show(getApplicationContext(), "검색 결과가 한건도 없습니다.");
-                finish();
+                if (mInitialLoad) {
+                    finish();
+                }
             } else {
                 makeChartData();
                 setChartData();
             }
             mProgressDialog.dismiss();
+            mLoading = false;
+            invalidateOptionsMenu();
         }
 
         private void makeChartData() {
+            // A reload replaces the rows, so both lists are emptied first and refilled together.
+            BarEntryLabels.clear();
+            BARENTRY.clear();
             try {
                 // Row i becomes bar index i, which keeps entries aligned with labels in query
                 // order. A missing or non-numeric y_value yields 0. A missing x_value throws and
@@ -337,6 +427,11 @@
         }
 
         private void setChartData() {
+            // The run's choices become the screen's current ones now that there is data to show,
+            // so the legend and the menu checks describe the chart.
+            mData1 = mReqData1;
+            mData2 = mReqData2;
+
             // The grouping name is taken from graph_condition_type at index mCondition, so that
             // array needs an element for each condition value passed in.
             String labelDetail = getResources().getStringArray(R.array.graph_condition_type)[mCondition];
